The map device lookup accepts its rectangle only as four separate coordinate strings. A caller with numeric degrees from a map has to work out which values belong to the right-top and left-bottom corners and turn each into text, and a swapped corner or a number in exponent form goes into the request unnoticed. Let callers describe the area numerically, either by any two opposite corners or by a centre with a height and width in degrees. Impossible coordinates and non-positive sizes should be refused with an IllegalArgumentException. Setting the strings directly must keep working unchanged.

RequestData holds four public String fields, rightTopLatitude, rightTopLongitude, leftBottomLatitude and leftBottomLongitude, next to accessKey. That is all the help a caller gets. The names carry a rule, that the right-top corner has the larger latitude and the larger longitude, but nothing in the class applies it. The comment on the fields says only that coordinates go out as strings and that a null one is left out of the JSON.

Numeric degrees are what a map view probably hands to an application, so each caller has to do two small jobs: sort the corners and format the numbers. Both are easy to get subtly wrong. A caller who has the left-top and right-bottom corners must mix values from the two points. A caller who uses String.valueOf on a latitude of 0.00005 gets 5.0E-5, and whether the service accepts exponent notation still has to be checked. I would rather never send it.

I want the conversion to live in RequestData, because that is where the corner fields and their meaning are. Changing the fields to double would be the blunt alternative, but it would break code that assigns strings, turn the JSON values into numbers and make an unset corner go out as 0.0 instead of being omitted. So the fields stay as they are, and two methods fill them. setCorners takes any two opposite corners, and setCenter takes a middle point with a full height and width in degrees. The second reduces to the first, so ordering and formatting exist once.

For setCorners, take the points 0.00005, 121.5 and 31.25, 121.0. Today a caller who copies the first point into the right-top fields and the second into the left-bottom ones with String.valueOf sends a right-top latitude of 5.0E-5 below a left-bottom latitude of 31.25, which is upside down. With the new method the right-top corner becomes 31.25 and 121.5, and the left-bottom corner becomes 0.000050 and 121.0. Passing the two points in the opposite order gives the same four strings, since Math.max and Math.min do not care which comes first.

The formatting goes through BigDecimal.valueOf and toPlainString. valueOf starts from the short decimal form of the double, so 31.25 stays 31.25, and toPlainString never writes an exponent. The trailing zero in 0.000050 is harmless as a number. String.format would need a fixed number of decimals and an explicit locale to avoid a decimal comma on some devices, so BigDecimal is the simpler choice and costs one import.

For setCenter, a middle of 31.25, 121.5 with a height of 0.5 and a width of 1 gives 31.5 and 122.0 for the right-top corner and 31.0 and 121.0 for the left-bottom one. Near a limit the rectangle is clipped: a latitude of 89 with a height of 4 would reach 91, so the top becomes 90.0 while the bottom stays at 87.0. Clipping suits this method because a zoomed-out map easily reaches past a pole, whereas a corner given explicitly as 91 is more likely a mistake and is refused.

The range check is written as a negated comparison, so that NaN fails it as well as values beyond 90 or 180. The limits themselves are allowed. The size check has the same shape and rejects zero, negative and NaN. All checks run before the first assignment, so a refused call leaves the previous corners untouched. Without them, BigDecimal.valueOf would already throw a NumberFormatException for NaN, but with a message that says nothing about coordinates, and a latitude of 200 would pass through.

The 180th meridian needs a plain statement. Two corners at longitudes 170 and -170 could mean a narrow strip across the meridian or the wide area through zero. Sorting picks the wide one, and setCenter clips instead of wrapping around. How the service treats a left edge greater than the right one is not something I can settle here, so I document the limit in the method comments and leave the string fields available for anyone who needs that case.

The class comment and the field comment should mention the numeric route, so that people find it. A test should pin down the same result for all orderings of two opposite corners, the plain text for 0.00005, clipping at 90 and 180, acceptance of exactly 90 and -180, and rejection of 90.1, NaN and a zero width with the earlier field values still in place. It should also confirm that directly assigned strings are serialized exactly as given.

@@ -2,7 +2,8 @@
  * Looks up devices for a map rectangle given by its right-top and left-bottom corners. build()
  * serializes the four corner strings and the access key for buildSaasApi under
  * square.video.GetMapDetail. The Response maps the reply into a total device count and a list of
- * DevicesElement entries, each holding a position and cover details.
+ * DevicesElement entries, each holding a position and cover details. The corner strings can be
+ * assigned directly, or filled from numeric degrees by the methods of RequestData.
  */
 package com.telberen.client.api.square.video;
 
@@ -12,12 +13,16 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetMapDetail extends SaasApiRequest {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public TelberenResponse createResponse() {
         return new GetMapDetail.Response();
@@ -66,12 +71,56 @@
     public static class RequestData {
         /**
          * Coordinates go out as strings, and with Gson's default settings a null one is omitted
-         * from the JSON.
+         * from the JSON. Use setCorners or setCenter to fill them from numeric degrees.
          */
         public String rightTopLatitude;
         public String rightTopLongitude;
         public String leftBottomLatitude;
         public String leftBottomLongitude;
         public String accessKey;
+
+        /**
+         * Fills the rectangle from any two opposite corners in degrees, given in either order.
+         * It never crosses the 180th meridian: longitudes 170 and -170 give the wide rectangle.
+         */
+        public void setCorners(double latitudeA, double longitudeA,
+                               double latitudeB, double longitudeB) {
+            checkDegrees("latitude", latitudeA, MAX_LATITUDE);
+            checkDegrees("longitude", longitudeA, MAX_LONGITUDE);
+            checkDegrees("latitude", latitudeB, MAX_LATITUDE);
+            checkDegrees("longitude", longitudeB, MAX_LONGITUDE);
+            this.rightTopLatitude = toPlainText(Math.max(latitudeA, latitudeB));
+            this.rightTopLongitude = toPlainText(Math.max(longitudeA, longitudeB));
+            this.leftBottomLatitude = toPlainText(Math.min(latitudeA, latitudeB));
+            this.leftBottomLongitude = toPlainText(Math.min(longitudeA, longitudeB));
+        }
+
+        /**
+         * Fills the rectangle from its centre and its full height and width, all in degrees.
+         * Parts beyond a pole or the 180th meridian are clipped.
+         */
+        public void setCenter(double latitude, double longitude, double height, double width) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            if (!(height > 0 && width > 0)) {
+                throw new IllegalArgumentException("size must be positive: " + height + ", " + width);
+            }
+            this.setCorners(
+                    Math.min(latitude + height / 2, MAX_LATITUDE),
+                    Math.min(longitude + width / 2, MAX_LONGITUDE),
+                    Math.max(latitude - height / 2, -MAX_LATITUDE),
+                    Math.max(longitude - width / 2, -MAX_LONGITUDE));
+        }
+
+        private static void checkDegrees(String name, double value, double limit) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
